getLastUpdated takes a list of keys, but it reads the key and time of every row in the key-value store and only then picks out the requested ones. With a large store this does far more work than needed. The query should return only rows for the requested keys.

In getLastUpdated the method builds a condition string from makePlaceholders(keys.length), but never uses it. The selection passed to the query is null and the selection arguments are null too. So the cursor walks every row of the store and fills lastUpdatedMap with every key. The loop over keys afterwards still returns the right pairs, because it only looks up the requested keys. The problem is cost, not the result: a sync that checks a handful of keys pays for reading the whole table.

The unused condition also starts with "WHERE". That prefix would be wrong in a content resolver selection, because the provider adds WHERE itself and the SQL would end up with it twice. So I can't just pass that string in. I am replacing it with a proper selection, "key IN (?,?,...)", and passing the keys array itself as the selection arguments. The number of placeholders then always matches the number of arguments, and no key text goes into the SQL. Filtering in memory, as now, is the only other option the code suggests, and that is exactly the waste this task removes. The log line now prints the real selection instead of "null".

Edge cases stay as they are. An empty keys array still throws from makePlaceholders before any query, as its comment says. A key that is listed twice just binds twice and matches the same rows. A requested key with no stored row is missing from the map, so it still gets a pair with a null time. If a key has several rows, the later row still wins in the map, and results still follow the order of keys. A null entry in keys would now fail when it is bound instead of giving a null pair. Callers probably never pass one, but that is worth checking. CacheBasedKeyValueAdaptor falls back to this method when its cache is null, so it gets the narrower query without any change on its side.

Example: with rows a, b and c stored and keys {"a","b"}, the current code reads three rows and returns pairs for a and b. The new code reads two rows and returns the same pairs. With keys {"a","z"}, both versions return a with its time and z with null. A test should check these pairs and their order.

@@ -104,17 +104,15 @@
 
         List<Utility.Pair<String, Long>> lastUpdatedAllKeys = new ArrayList<>(keys.length);
 
-        // The key condition is built but not applied; all rows are queried.
-        String condition = "WHERE key IN (" + makePlaceholders(keys.length) + " )";
-        // With a null selection the query returns the key and time of every row.
-        String selection = null;
+        // Only rows whose key is one of keys are queried; each key is bound to one placeholder.
+        String selection = "key IN (" + makePlaceholders(keys.length) + ")";
         LogUtils.log("KEY_VALUE", "WHERE CONDITION= " + selection);
 
         Cursor cursor;
         cursor = mContentResolver.query(KeyValueContentProvider.contentUri,
                 new String[]{"key", "lastUpdated"},
                 selection,
-                null,
+                keys,
                 null);
 
         Map<String, Long> lastUpdatedMap = new HashMap<>();
